The record button's drawing code uses a single fill paint for two different jobs, the white disk and the moving gradient, and switches its shader, colour and blend mode back and forth on every frame. The result of each draw call depends on what the previous lines left behind, the layer is restored twice, and the paint setup repeats itself. Please simplify this so that the paint settings are fixed once, ahead of drawing, and the draw method reads as a few clear steps. The button must look and animate exactly as it does today.

The drawing method leans on `fillPaint` for everything except the outer ring. In one frame it goes to `saveLayer`, then has its shader cleared and its colour set to white for the disk, then receives the SRC_ATOP mode and the gradient shader for the rectangle, and finally has the mode cleared again. The shader is never cleared at the end, so the next frame starts with a paint that still carries the gradient and relies on `setShader(null)` coming before the circle.

That is the real awkwardness: none of these settings vary from frame to frame. The disk is always plain white, and the gradient is always drawn with the same shader and the same blend mode once it has been built. The only reason for the toggling is that one object plays two parts. Anyone who reorders two of those lines, or forgets the reset of the mode, gets a wrong picture without any compile error.

I want one paint per role: `diskPaint` for the white circle and `gradientPaint` for the sliding rectangle, beside the existing `strokePaint`. The blend mode can then be given to `gradientPaint` in `init`, and the separate `xfermode` field has no purpose left, because it exists only to be put on and taken off during drawing. The alternative is to keep the single paint and wrap the toggling in a helper, but that hides the shared state instead of getting rid of it.

The shader cannot be set in `init`, since the gradient depends on the measured size. The place for it is `initGradientTask`, directly after the `LinearGradient` is created. The guard at the top of that task returns when the gradient already exists, so the assignment happens once. Drawing is skipped while `gradient` is null, and the task sets the field and the shader in the same run. View work is normally confined to the UI thread, so no frame should see a gradient paint without its shader.

With a third paint, the setup in `init` would repeat itself even more than it does now. All three need a style, white and anti-aliasing, so a small private `createPaint` taking the style covers the common part. The ring colour is currently parsed from "#ffffff", which is opaque white, the same value as `Color.WHITE`. The stroke width that `fillPaint` receives has no effect with the FILL style, so only the ring paint needs it. The gradient paint stays opaque white underneath, which keeps the alpha applied to the shader at full.

The layer call deserves care, because it also takes `fillPaint`. At that moment the mode is null and the colour is opaque, black on the very first frame and white afterwards. The paint given to a layer matters for things such as alpha and blending when the layer is put back, and here neither does anything special. Passing null therefore means the same plain compositing, and it says so openly. The layer itself has to stay, since SRC_ATOP must see only the disk's pixels and not whatever is behind the view.

The double restore is simple to reason about. Suppose the save count is 1 on entry: `saveLayer` returns 1 and the count becomes 2. Today `restore()` brings it back to 1, and `restoreToCount(1)` then finds nothing to do. With `restoreToCount(saved)` alone, the count goes from 2 to 1 in one step, and the layer and the translation are both undone. I prefer to keep that call over the bare `restore()` because it remains right if someone later adds a nested save.

Take a 200 by 200 view with `scrollOffset` at -25. Under the present lines the circle is drawn at (100, 100) with radius 100 in white, then the rectangle is drawn shifted 25 px to the left with the gradient in SRC_ATOP mode. Under the new lines the same circle goes out with `diskPaint` and the same shifted rectangle with `gradientPaint`, in the same order inside the same layer. With the offset at 0 only the shift differs, so both versions again agree.

I also want to move the layer work into a private `drawGradientDisk`, so that `onDraw` reads as disk, ring and the scheduling of the next tick. The null check and the delayed post of `scrollTask` stay where they are, which leaves the 200 ms rhythm alone. The guide manager in the recorder package creates this view with just an activity, and nothing here touches a constructor or any other public member.

A useful test would render the view to a bitmap before and after at a fixed size, once with the offset at 0 and once at -25, and compare the pixels. It should draw at least two frames in a row, because the first frame today starts with a fresh paint while later ones start with the leftover shader. Checking that the canvas save count is the same before and after drawing would pin down the single restore.

@@ -38,9 +38,9 @@
         init();
     }
 
-    private Paint fillPaint;
+    private Paint diskPaint;
+    private Paint gradientPaint;
     private Paint strokePaint;
-    private PorterDuffXfermode xfermode;
 
     float viewWidth;
     float viewHeight;
@@ -63,20 +63,23 @@
     private float strokeWidth = Methods.dpToPx(13);
 
     private void init() {
-        fillPaint = new Paint();
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setStrokeWidth(strokeWidth);
-        fillPaint.setAntiAlias(true);
+        diskPaint = createPaint(Paint.Style.FILL);
 
-        strokePaint = new Paint();
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.parseColor("#ffffff"));
-        strokePaint.setAntiAlias(true);
+        strokePaint = createPaint(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
 
         // SRC_ATOP paints the gradient only where the layer already has pixels, so the rectangle
         // shows only inside the white disk.
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+        gradientPaint = createPaint(Paint.Style.FILL);
+        gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+    }
+
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setColor(Color.WHITE);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     public static int dpToPx(int dp) {
@@ -92,6 +95,7 @@
                 return;
             }
             gradient = new LinearGradient(0, 0, gradientWidth, gradientHeight, mColors, gradientPositions, Shader.TileMode.MIRROR);
+            gradientPaint.setShader(gradient);
             // Ten view widths long, so after being shifted left by up to nine widths it still
             // covers the disk; three of its edges are inset by a fixed 13 dp margin.
             gradientRect = new RectF(dpToPx(13), dpToPx(13), viewWidth  * 10, viewHeight - dpToPx(13));
@@ -120,24 +124,7 @@
 
         if (gradient != null) {
 
-            // The layer keeps the disk apart from whatever lies behind the view, so the blend sees
-            // only the disk pixels.
-            int saved = canvas.saveLayer(0, 0, viewWidth, viewHeight, fillPaint, Canvas.ALL_SAVE_FLAG);
-
-            fillPaint.setShader(null);
-            fillPaint.setColor(Color.WHITE);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewHeight / 2, fillPaint);
-
-            fillPaint.setXfermode(xfermode);
-            fillPaint.setShader(gradient);
-            // Shifting the canvas inside the layer moves the gradient rectangle by the scroll
-            // offset, which makes the colors slide.
-            canvas.translate(scrollOffset, 0);
-            canvas.drawRect(gradientRect, fillPaint);
-
-            canvas.restore();
-            fillPaint.setXfermode(null);
-            canvas.restoreToCount(saved);
+            drawGradientDisk(canvas);
 
             // 外圈 白色边线
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - strokeWidth / 2, strokePaint);
@@ -147,6 +134,24 @@
 
         }
 
+    }
+
+    /**
+     * Draws the white disk and, inside it, the gradient at the current scroll offset.
+     */
+    private void drawGradientDisk(Canvas canvas) {
+        // The layer keeps the disk apart from whatever lies behind the view, so the blend sees
+        // only the disk pixels.
+        int saved = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
+
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewHeight / 2, diskPaint);
+
+        // Shifting the canvas inside the layer moves the gradient rectangle by the scroll
+        // offset, which makes the colors slide.
+        canvas.translate(scrollOffset, 0);
+        canvas.drawRect(gradientRect, gradientPaint);
+
+        canvas.restoreToCount(saved);
     }
 
     @Override
